The cellular network watcher can only log. The app has no way to learn when mobile data with internet comes up or goes away, so a screen cannot react to it. There is also no way to ask whether mobile data is up right now. Registering a second time leaves the first callback registered for the life of the process, and unregistering twice throws and prints an exception. Callers need to be able to pass an optional listener that is told on the main thread about these changes. Repeated registering and unregistering must stay clean.

Today registNetWork builds a fresh NetworkCallbackImpl and stores it in the static networkCallback field. It then registers it with a request limited to cellular transports with the internet capability. The callback's onAvailable, onLosing and onLost just call the base class. Only onCapabilitiesChanged does anything, and that is writing "snmitest" log lines. So the whole registration costs a system callback and produces nothing an activity can use. MainActivity registers and unregisters this watcher, which suggests the intent was to react to mobile data in the app. That part was never built.

Two problems with the lifecycle come from the same field. First, a second registNetWork call overwrites networkCallback without unregistering the previous callback. The earlier registration is then unreachable and stays with ConnectivityManager until the process dies. The method's own comment admits that only the most recent registration can be removed. Second, unRegistNetWork never clears the field. A second unRegistNetWork hands an already-unregistered callback back to unregisterNetworkCallback, which throws IllegalArgumentException. The catch swallows it and prints a stack trace, which is noise at best.

What I want is an optional listener with two events: mobile data with internet became available, and it was lost. I want a way to ask for the current state too. The events should be about "mobile data as a whole", not per network. A device with two SIMs, or one going through a handover, can briefly hold two cellular networks that satisfy the request. Per-network events would make every caller do its own bookkeeping. So the class keeps a set of the cellular networks the current callback has seen come up and not yet lost. onAvailable reports only when the set goes from empty to non-empty. onLost reports only when it goes from non-empty to empty.

I considered counting networks with an int instead of a set. The set is safer. onLost can arrive for a network the counter never saw, for example an event belonging to an old registration. With a set, remove returns false and I simply ignore it. A counter would drift below zero or report a loss that never matched an availability. I also considered going through onCapabilitiesChanged and the NET_CAPABILITY_VALIDATED value that the code computes there and throws away. But the request already demands internet capability, and validation can flap independently of whether mobile data is present. Availability and loss of the matching network is the clearer signal. The capability logging stays as it is.

Network callbacks arrive on a ConnectivityManager thread, not the main thread. Listeners will almost certainly touch views, so every notification is posted to a Handler on the main looper. I create that Handler at post time rather than in a static initializer. Loading the class should not touch Looper, which keeps the existing static helpers usable in tests that never register anything. Because of that hop, the set and the networkCallback field are touched from two threads. I use the set itself as the lock. Assigning networkCallback and clearing the set happen together under it, and each callback checks "am I still the registered callback" under the same lock before changing the set. The callback and listener fields become volatile so the main thread and the callback thread see each other's writes.

That identity check is what keeps stale events out. After unregisterNetworkCallback, the old callback can still receive an event already in flight. Without the check it would add its network to the new registration's set. The same check runs again inside the posted Runnable, against the callback that raised the event. So a notification queued by an old registration is dropped if registNetWork or unRegistNetWork ran before the main thread got to it. Posting alone is not enough, because registNetWork itself runs on the main thread. Runnables queued before it would otherwise run afterwards and reach the new listener.

registNetWork keeps its one-argument form, because MainActivity calls it that way. That form now forwards a null listener, so it behaves as today apart from cleaning up a previous registration. The new two-argument form does the work. If a callback is already held, it unregisters it first inside its own try, so an already-unregistered callback only logs and does not stop the new registration. It then creates the new callback, installs it and empties the set under the lock. It stores the listener and registers exactly as before, with the same request and the same Lollipop check. Emptying the set on re-registration has a useful effect. ConnectivityManager calls onAvailable right away for networks that already match, so a new listener learns at once that mobile data is up, without a separate query.

unRegistNetWork keeps its guarded unregister call inside the try. After the try it always clears networkCallback and the set under the lock and drops the listener. It clears even when unregistering threw, so the class never keeps state for a registration it has given up on. A second unRegistNetWork now finds the field null and does nothing, instead of printing an IllegalArgumentException trace. Callers will notice that as quieter logs. The comment that says the field is not cleared becomes false and gets rewritten. So do the javadoc on registNetWork, the description of NetworkCallbackImpl and the class header's "two pieces of static state".

The query method returns whether the set is non-empty, read under the lock. Before any registration, and after unRegistNetWork, it answers false. That is deliberately different from isMobileData(Context). That method scans getAllNetworks on demand and needs no registration. The new query reflects what the watcher has seen and costs nothing to call. I keep both, because the existing tests rely on the on-demand behaviour of isMobileData.

Now a concrete run with two cellular networks A and B. Under the present code, onAvailable(A), onAvailable(B), onLost(A), onLost(B) produce nothing but whatever onCapabilitiesChanged logs, and nobody can ask for the state. Under the new code, onAvailable(A) fills an empty set, so the listener gets onMobileNetAvailable once on the main thread. onAvailable(B) and onLost(A) leave the set non-empty and stay silent. onLost(B) empties it, so onMobileNetLost follows. The query answers true between the first and last step and false after.

Second example: registNetWork(ctx) called twice, then unRegistNetWork(ctx) twice. Today two callbacks end up registered. The first unregister removes only the second. The second unregister throws inside the try and prints a trace, and the first callback keeps running. With the new lines, the second registNetWork unregisters the first callback before registering its own. The first unRegistNetWork removes that one and clears the field. The second unRegistNetWork does nothing.

Below Lollipop nothing is registered, as before, and the listener is not stored and never called. That matches the present behaviour of doing nothing there. If getSystemService returns null, the call on connMgr throws inside the outer try, and that try already catches it. onLosing is left as a plain pass-through, because a network that is about to go is still usable until onLost arrives.

A test should pin down several things. The listener gets exactly one available and one lost across two overlapping cellular networks. onLost for a network never seen is ignored. Events from a callback that has been replaced reach neither the set nor the new listener. Registering twice unregisters the first callback. Unregistering twice is silent. The query reads false before registration and after unregistering. Existing checks on iConnected, isWifiConnected, isMobileData, getMobileDataEnabled and isFastClick are unaffected, since none of those methods change.

@@ -2,9 +2,10 @@
  * Static helpers that check network state through ConnectivityManager and TelephonyManager, route
  * a login request to one of two login screens, watch cellular networks with a callback, and
  * throttle repeated clicks. goToLoginActivity uses iConnected before it opens any screen. The
- * class keeps two pieces of static state: the last click time, read and written by isFastClick,
- * and the registered network callback, which registNetWork stores and unRegistNetWork removes, so
- * registNetWork must run first.
+ * class keeps static state: the last click time, read and written by isFastClick, and the
+ * registered network callback together with an optional listener and the cellular networks the
+ * callback has seen, which registNetWork sets up and unRegistNetWork drops, so registNetWork must
+ * run first.
  */
 package com.jalbedor.utils;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
 import com.jalbedor.login.ui.utils.AppUtilsDevices;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceUtils {
     /**
@@ -207,18 +212,57 @@
     /**
      * 网络回调
      */
-    private static ConnectivityManager.NetworkCallback networkCallback;
-
-    /**
-     * Each call makes a new callback and overwrites the stored one, so unRegistNetWork can remove
-     * only the most recent registration.
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Told on the main thread when mobile data with internet comes and goes.
+     */
+    public interface OnMobileNetChangeListener {
+        /** The first cellular network with internet has become available. */
+        void onMobileNetAvailable();
+
+        /** The last cellular network with internet has been lost. */
+        void onMobileNetLost();
+    }
+
+    private static volatile OnMobileNetChangeListener mobileNetListener;
+
+    /**
+     * Cellular networks with internet that the current callback has seen come up and not yet lost;
+     * also the lock that ties changes of networkCallback to changes of this set.
+     */
+    private static final Set<Network> cellularNetworks = new HashSet<>();
+
+    /**
+     * Registers without a listener; only the log output of the callback remains.
      */
     public static void registNetWork(Context context) {
+        registNetWork(context, null);
+    }
+
+    /**
+     * A new call first removes the callback registered by the previous one, so only one callback
+     * is ever held and unRegistNetWork always removes it. The listener hears on the main thread
+     * when the first cellular network with internet comes up and when the last one goes away.
+     */
+    public static void registNetWork(Context context, OnMobileNetChangeListener listener) {
         try {
 	    ConnectivityManager connMgr =
 		    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		networkCallback = new NetworkCallbackImpl();
+		if (networkCallback != null) {
+		    try {
+			connMgr.unregisterNetworkCallback(networkCallback);
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
+		}
+		NetworkCallbackImpl callback = new NetworkCallbackImpl();
+		synchronized (cellularNetworks) {
+		    networkCallback = callback;
+		    cellularNetworks.clear();
+		}
+		mobileNetListener = listener;
 		// The request matches only cellular networks that offer internet, so Wi-Fi-only changes do
 		// not reach the callback.
 		NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -234,24 +278,68 @@
     public static void unRegistNetWork(Context context) {
         try {
 	    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Does nothing when registNetWork never stored a callback; the field is not cleared
-	    // afterwards.
+	    // Does nothing when no callback is held. Afterwards the callback, the listener and the
+	    // known cellular networks are dropped, so a second call does nothing either.
 	    if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		connMgr.unregisterNetworkCallback(networkCallback);
 	    }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only onCapabilitiesChanged adds behaviour, by logging each transport type it sees; the other
-     * overrides just pass the event to the base class.
+        synchronized (cellularNetworks) {
+            networkCallback = null;
+            cellularNetworks.clear();
+        }
+        mobileNetListener = null;
+    }
+
+    /**
+     * Whether the registered callback currently knows of a cellular network with internet; false
+     * when registNetWork has not run or unRegistNetWork has.
+     */
+    public static boolean isMobileNetAvailable() {
+        synchronized (cellularNetworks) {
+            return !cellularNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Posts the change to the main thread; it is dropped there if source is no longer the
+     * registered callback by then.
+     */
+    private static void notifyMobileNetChange(final ConnectivityManager.NetworkCallback source,
+                                              final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnMobileNetChangeListener listener = mobileNetListener;
+                if (source != networkCallback || listener == null) return;
+                if (available) {
+                    listener.onMobileNetAvailable();
+                } else {
+                    listener.onMobileNetLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * onAvailable and onLost keep the set of cellular networks up to date and tell the listener
+     * about the first one coming up and the last one going away; events of a callback that is no
+     * longer the registered one are ignored. onCapabilitiesChanged logs each transport type it
+     * sees; onLosing only passes the event to the base class.
      */
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
 	public void onAvailable(Network network) {
 	    super.onAvailable(network);
+	    boolean first;
+	    synchronized (cellularNetworks) {
+		if (this != networkCallback) return;
+		first = cellularNetworks.isEmpty();
+		cellularNetworks.add(network);
+	    }
+	    if (first) notifyMobileNetChange(this, true);
 	}
 
         @Override
@@ -262,6 +350,12 @@
         @Override
 	public void onLost(Network network) {
 	    super.onLost(network);
+	    boolean last;
+	    synchronized (cellularNetworks) {
+		if (this != networkCallback || !cellularNetworks.remove(network)) return;
+		last = cellularNetworks.isEmpty();
+	    }
+	    if (last) notifyMobileNetChange(this, false);
 	}
 
         @Override
